Converting a parsed ADL file should not alter it. Today, when the input contains an entity without a curd annotation, `convertToJava` and `convertToJson` write that annotation into the caller's own entity. Anything that reads the same `AdlFile` afterwards then sees an annotation nobody declared. Make conversion read-only with respect to its input. The generated tree and the JSON must stay as they are: every entity still carries curd, and an entity that already declares it, in any letter case, does not get a second one. Callers will notice only that their entities stay unchanged.

The trouble starts on the first line of work in `convertEntity`. Before it builds any output, it calls `addEntityCurdAnno(adlModel)`, which ends in `adlModel.addAnnotation(annotation)`. The object that receives the annotation is the `AdlEntity` from the caller's `AdlFile`, not a node of the result. Only after that does `convertEntity` map `adlModel.annotations` into the declaration. So the output gets its curd annotation by way of a permanent change to the input.

Nothing in a name such as `convertToJava` or `convertToJson` suggests that side effect. The header comment does admit that converting an entity changes the input entity, but a caller reads the signature first, and the signature promises a conversion from one model to another. I treat the admission as a description of a defect, not as a contract worth keeping.

The effect matters as soon as an `AdlFile` is used for more than one thing. `AdlGenCodeAction` converts a file and keeps the JSON under the name `oldAdlAstJson`, which suggests that the JSON serves as a snapshot of an earlier state. If the same model is later compared, printed or inspected, its entities hold an annotation that the source text may not contain. The answer to "what does this entity declare" then depends on whether a conversion has already run.

Take an entity `Order` with an empty annotation list. With the present lines, `annotations.any { ... }` is false, a fresh `AdlAnnotation` named "curd" is added to `Order`, and the declaration gets one annotation, curd. After the call, `Order.annotations` holds one element instead of none. With the new lines the declaration still gets exactly that one annotation, while `Order.annotations` is still empty when the call returns.

Now take an entity whose only annotation is named "CURD". Today the comparison ignores case, so `curdExist` is true, the function returns early, and the output holds the single "CURD" annotation. The new code keeps the same comparison in `hasCurdAnno`, so `convertEntityAnnotations` returns just the converted source list. The spelling the author chose survives, and no lowercase twin appears beside it. An annotation with a null name still never matches, because the safe call yields null and null is not equal to true.

The remedy is to move the decision from the source model to the result. `convertEntityAnnotations` first maps the entity's own annotations and then, if curd is absent, returns a new list with one more converted annotation at the end. The plus operator on a read-only Kotlin list builds a new list, so neither the source list nor the mapped list is modified. `convertEntity` simply assigns what it gets back to `declaration.annotations`.

I still create an `AdlAnnotation` for the missing curd and pass it through `convertAnnotation`, although I could build the output `Annotation` by hand. The present code sends its inserted annotation down that same path, since the entity's annotations are mapped after the insertion. Keeping the path means the resulting node is built exactly as it is now, with whatever `convertAnnotation` sets for an annotation that has only a name. A hand-built node would have to repeat those rules and could drift from them later.

Two other ways suggest themselves. One is to copy the entity and annotate the copy, but that needs a faithful copy of functions, fields and annotations only to add a single element. The other is to add the annotation, convert, and then remove it again. That leaves the input wrong for the duration of the call, and wrong for good if the conversion throws in between. Adding to the output list avoids both problems and takes less code.

Order deserves a check. The inserted annotation now always comes last in the output. The present code relies on `addAnnotation`, which probably appends as well, so an entity annotated only with `table` should give `table` followed by curd both before and after. I would confirm that `addAnnotation` appends, because if it put the annotation elsewhere, the position in the JSON would move.

Repeated conversion has to stay stable too. Today the second run over the same file avoids a duplicate only because the first run left its annotation behind. With the new code each run starts from the unchanged entity, finds curd missing again, and adds it once to its own result. For an entity without curd, both runs therefore produce one curd annotation, and the two JSON strings have no reason to differ. The guard against duplicates no longer depends on a leftover from an earlier call.

One behaviour does change for callers: code that converts a file and then expects to find curd on its `AdlEntity` will no longer find it. That would be a strange thing to depend on, but it is worth looking through the code that runs after the conversion in `AdlGenCodeAction` before relying on this. The returned string itself does not depend on it. The comments have to follow as well. The header must stop saying that the input entity changes, and the KDoc of both entry points should state that `adlFile` is only read, so that the guarantee is written where callers look. The annotation name is needed both for the lookup and for the creation, so it becomes one private constant, and the two cannot diverge.

A test should pin down the input as much as the output. It should convert a file with an unannotated entity and assert that the entity's annotation list is still empty while the declaration has exactly one curd annotation. It should convert the same file twice and compare the JSON strings. It should also cover an entity annotated with "CURD", expecting one annotation in the result, and an entity with an unrelated annotation, expecting that annotation first and curd second.

@@ -5,7 +5,8 @@
  * bounded context named by the caller, and it is added after the explicit contexts. Each
  * declaration is built the same way: a node type, the name wrapped by adlId, converted
  * annotations, then fields, functions, parameters and types converted recursively. Models of any
- * other kind are dropped, and converting an entity changes the input entity.
+ * other kind are dropped. The parsed file is only read: the curd annotation that every entity
+ * carries in the output is added to the converted nodes, never to the input model.
  */
 package com.alibaba.bizworks.generator.adl.codeinsight.converter
 
@@ -38,8 +39,14 @@
     private const val DEFAULT_BC_NAME = "DefaultBc"
 
     /**
+     * Name of the annotation that every converted entity carries. An entity that already declares
+     * it, in any letter case, keeps its own annotation.
+     */
+    private const val CURD_ANNOTATION_NAME = "curd"
+
+    /**
      * Builds the tree with convertToJava and serializes it with the shared json writer, so both
-     * entry points produce the same structure.
+     * entry points produce the same structure. Like convertToJava, it only reads adlFile.
      */
     fun convertToJson(
         adlFile: AdlFile,
@@ -49,6 +56,10 @@
         return json.writeValueAsString(genModel)
     }
 
+    /**
+     * Builds the node tree for the whole file. The given adlFile and its models are only read, so
+     * the same file can be converted again, or used for something else, after this call.
+     */
     fun convertToJava(
         adlFile: AdlFile,
         defaultBoundedContext: String = DEFAULT_BC_NAME
@@ -179,15 +190,11 @@
     }
 
     private fun convertEntity(adlModel: AdlEntity): AdlDeclaration {
-        // insert curd into annotations
-        addEntityCurdAnno(adlModel)
-
         val declaration = AdlDeclaration()
         declaration.nodeType = AdlNodeType.EntityDecl.value
         declaration.name = adlId(adlModel.name)
-        declaration.annotations = adlModel.annotations.map {
-            convertAnnotation(it)
-        }
+        // the entity's own annotations, plus curd if it is missing
+        declaration.annotations = convertEntityAnnotations(adlModel)
         declaration.funcList = adlModel.functions.map {
             convertFunc(it)
         }
@@ -197,21 +204,37 @@
         return declaration
     }
 
-    private fun addEntityCurdAnno(adlModel: AdlEntity) {
-        val annotations = adlModel.annotations
+    /**
+     * Converts the annotations of an entity and makes sure that curd is among them. A missing curd
+     * is added to the returned list only, after the entity's own annotations.
+     */
+    private fun convertEntityAnnotations(adlModel: AdlEntity): List<Annotation> {
+        val genAnnotations = adlModel.annotations.map {
+            convertAnnotation(it)
+        }
+        if (hasCurdAnno(adlModel)) {
+            return genAnnotations
+        }
+
+        // The source AdlEntity stays as it is, so every conversion of the same file adds curd to
+        // its own result once.
+        return genAnnotations + convertAnnotation(createCurdAnno())
+    }
+
+    private fun hasCurdAnno(adlModel: AdlEntity): Boolean {
         // The match ignores case, so an existing "CURD" or "Curd" annotation counts and nothing is
         // added. Annotations with a null name never match.
-        val curdExist = annotations.any { it.name?.equals("curd", true) == true }
-        if (curdExist) {
-            return
-        }
-
-        // add curd annotation
+        return adlModel.annotations.any { it.name?.equals(CURD_ANNOTATION_NAME, true) == true }
+    }
+
+    /**
+     * Creates a free-standing curd annotation that belongs to no entity. It goes through
+     * convertAnnotation like a declared one, so both give the same kind of node.
+     */
+    private fun createCurdAnno(): AdlAnnotation {
         val annotation = AdlAnnotation()
-        annotation.name = "curd"
-        // This mutates the source AdlEntity. A second conversion of the same file finds the
-        // annotation and adds no duplicate.
-        adlModel.addAnnotation(annotation)
+        annotation.name = CURD_ANNOTATION_NAME
+        return annotation
     }
 
     private fun convertAnnotation(annotation: AdlAnnotation): Annotation {
